The screen tests check which names appear on the cards, but only in print order. They never check which slot each card sits in, so a swapped or misplaced row would still pass. Several behaviours also go untested: the top edge of scrolling, a selection that stays put while its card scrolls out of view, spending the last of a stock, and clicking spawn on an entry whose stock is empty. Please extend the screen tests to cover card slots and these cases, so layout or selection regressions in the terminal screen get caught.

The `cards` helper in this test runs one regular expression over the output. The pattern matches a text printed at x 61 or 171 and y 61 or 156, and the helper returns the names in the order they were printed. That is enough to see which entries are on screen. It cannot see where each one is. If the screen drew the heli on the right and the tank on the left, or drew the boat in the lower-right slot instead of the lower-left, `cards` would still return the same list. The header comment describes the layout as rows of two, and the tests click fixed coordinates that depend on that layout, such as 215,100 for the second card and 105,195 for the lower-left one. So slot positions are exactly what the tests assume without checking.

The gaps in behaviour come from the same place. `anOddCountStopsAtTheLastRow` pins down the bottom edge: down is disabled, up is not, and further down clicks and wheel steps change nothing. Nothing pins down the top edge when the screen first opens. `selectionFallsBackToTheFirstWhenTheListShrinks` shows that the selection follows an entry and not a slot, but only when the list shrinks, not when the view simply scrolls. The spawn tests cover spending one unit of a stock of three. They do not cover spending the last unit, and they do not cover clicking spawn while the selected entry shows the disabled button from `aSyncUpdatesTheOpenScreen`.

For positions I add a small helper, `cardAt(out, x, y)`. It returns the first text printed exactly at a card's top-left corner, or null when nothing is drawn there. The pattern ends in a space after the y value, just as the existing patterns do. That means 61,61 cannot also match the status line at 61,71 or the stock line at 61,133. I thought about rewriting `cards` to return name-and-position pairs, but two other test classes already call into this class. Changing `cards` would also force every existing assertion into a new shape. A second helper leaves every current check as it is and adds a check by slot on top.

With the existing data, opening the screen shows Jeep at 61,61, Jeep (Camo) at 171,61, Helicopter at 61,156 and examplepack:tank at 171,156. After one DOWN, `cards` gives [Helicopter, examplepack:tank, examplepack:boat]. With `cardAt`, the helicopter is at 61,61, the tank at 171,61, the boat at 61,156, and 171,156 gives null. That null is the part the old helper cannot express. With an odd count the last row holds one card, and that card should be in the left slot.

The top-edge test mirrors the bottom-edge one. On opening, the output should contain the disabled up button at 278,50 and should not contain the disabled down button at 278,233. An UP click and a "scroll 1" should both leave the cards as [Jeep, Jeep (Camo), Helicopter, examplepack:tank]. A single "scroll -1" from there should still move exactly one row. `anOddCountStopsAtTheLastRow` already reads `cards(run(DOWN))` from a click on a disabled arrow, so a click on a disabled arrow still redraws the screen. That makes it safe to read the cards from an UP click at the top as well.

For the selection while scrolling, I select the camo jeep with the same 215,100 click as the first test. Then I go DOWN. The cards no longer include the camo jeep, but `detail` should still report "Jeep (Camo)". To show this is more than a leftover label, I spend from the scrolled view. Clicking 360,220 must print the success line, and the camo stock must drop from 3 to 2. The button drawn at 312,210 with size 110×26 covers 360,220, and the first test already uses that click to spawn.

For the last unit of a stock, I select the helicopter without scrolling. It sits in the lower-left slot, so 105,195 reaches it, the same coordinate the fallback test uses after scrolling for the boat. Its `maxStock` is 1, so one spawn should leave index 2 of `getSharedVehicles("RED", "GROUND")` at 0. The jeep and camo entries stay at indices 0 and 1, as the `subList(0, 3)` check in the first test already relies on. After a successful spawn the screen closes, so I reopen it with another "use 2 0 0".

On the reopened screen, the heli card's lines should show the empty stock and the cooldown. On the top-left card the status text is at 61,71 and the stock text at 61,133, which are 10 and 72 below the name at 61,61. The lower-left card is probably drawn with the same offsets, so I expect "В гараже: 0/1" at 61,228 and "В откате: 00:30" at 61,166. The 00:30 follows from the 600 ticks in `entry`, and the sync test shows the same text for the plain jeep. I also check that `cardAt(out, 61, 156)` is still the helicopter, so those lines belong to the right card. I also check that the jeep above it still shows "Доступно" at 61,71.

For an empty stock, I reuse the sync test's setup. "/vt setstock examplepack:jeep default 0" on the open screen disables the spawn button for the plain jeep, which is the entry selected on opening. Clicking 360,220 must then not print "> Техника успешно вызвана!", and index 0 must still read 0. That guards against a stock going negative or a spawn slipping through a disabled button. The screen should stay usable, so selecting the camo jeep and clicking spawn again must succeed. That also shows the refused click did not close the screen or break the selection.

The edge cases I care about are the empty slot and the disabled controls. `cardAt` returns null instead of throwing when a slot is empty, so `assertNull` expresses the odd last row directly. Every disabled control I click, the UP arrow at the top and the spawn button on an empty stock, gets both an assertion that nothing changed and a follow-up action showing that the screen still works.

Nothing changes for callers. `entry`, `cards`, `detail`, the name constants and `DOWN`/`UP` keep their signatures and results, so the other test classes that build configs through `ScreenTest.entry` are unaffected. No existing assertion is removed or loosened. The new helper and tests only add checks.

The header comment says that card and detail names are read back from the printed text lines. I extend it to say that cards are also read by slot. I also note that the top edge, the selection across scrolling and the end of a stock are covered, so the comment still describes what the class does. The one-line class Javadoc with the row layout stays correct.

Each new test starts from the same `@BeforeEach` state: a terminal at 2 0 0, a spawn point, and the player on red. None of them depends on another test's spawns, because `initialConfig` rebuilds the five entries with full stock for each test.

@@ -1,7 +1,9 @@
 /*
  * Tests the terminal screen with clicks and scrolls at fixed screen coordinates, reading card and
  * detail names back from the printed text lines. Five RED_GROUND entries make three rows of two
- * cards, with four cards shown at a time, so scrolling moves by rows and stops at the last row.
+ * cards, with four cards shown at a time, so scrolling moves by rows and stops at the first and the
+ * last row. Cards are also read by slot, so a card drawn in the wrong place is caught, and the
+ * selection is followed across scrolling and through the end of a stock.
  * Before each test a red ground terminal is placed at 2 0 0, a spawn point is set and the player
  * joins the red team.
  */
@@ -65,6 +67,13 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** The name drawn on the card whose top-left corner is x,y, or null when that slot is empty. */
+    static String cardAt(String out, int x, int y) {
+        // The trailing space keeps 61,61 from matching the card's other lines at 61,71 or 61,133.
+        Matcher m = Pattern.compile("screen: text \"([^\"]*)\" at " + x + "," + y + " ").matcher(out);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     void opensWithCardsAndSpawnsTheSelectedCard() {
         String out = run("use 2 0 0");
@@ -84,6 +93,22 @@
     }
 
     @Test
+    void aSpawnUsesUpTheLastOfAStock() {
+        run("use 2 0 0");
+        // Without scrolling, 105,195 lies on the lower-left card, the heli, whose stock is 1.
+        assertEquals(HELI, detail(run("click 105 195")));
+        String out = run("click 360 220");
+        assertTrue(out.contains("> Техника успешно вызвана!"), out);
+        assertEquals(0, TerminalConfigManager.getSharedVehicles("RED", "GROUND").get(2).currentStock);
+        // Reopened, the heli card shows 0/1 and the cooldown, 72 and 10 below its name, while the
+        // jeep above it is still available.
+        out = run("use 2 0 0");
+        assertEquals(HELI, cardAt(out, 61, 156));
+        assertTrue(out.contains("text \"В гараже: 0/1\" at 61,228") && out.contains("text \"В откате: 00:30\" at 61,166"), out);
+        assertTrue(out.contains("text \"Доступно\" at 61,71"), out);
+    }
+
+    @Test
     void arrowsAndWheelScrollByRows() {
         run("use 2 0 0");
         assertEquals(List.of(HELI, TANK, BOAT), cards(run(DOWN)));
@@ -91,6 +116,22 @@
         // A wheel step of -1 scrolls down one row and +1 scrolls back up.
         assertEquals(List.of(HELI, TANK, BOAT), cards(run("scroll -1")));
         assertEquals(List.of(JEEP, CAMO, HELI, TANK), cards(run("scroll 1")));
+    }
+
+    @Test
+    void cardsKeepTheirSlotsWhenScrolled() {
+        String out = run("use 2 0 0");
+        assertEquals(JEEP, cardAt(out, 61, 61));
+        assertEquals(CAMO, cardAt(out, 171, 61));
+        assertEquals(HELI, cardAt(out, 61, 156));
+        assertEquals(TANK, cardAt(out, 171, 156));
+        // One row down, the second row moves up and the lone boat takes the lower-left slot,
+        // leaving the lower-right one empty.
+        out = run(DOWN);
+        assertEquals(HELI, cardAt(out, 61, 61));
+        assertEquals(TANK, cardAt(out, 171, 61));
+        assertEquals(BOAT, cardAt(out, 61, 156));
+        assertNull(cardAt(out, 171, 156), out);
     }
 
     @Test
@@ -106,6 +147,18 @@
     }
 
     @Test
+    void theTopRowStopsUpwardScrolling() {
+        // On opening, the up arrow is drawn disabled and the down arrow is not.
+        String out = run("use 2 0 0");
+        assertTrue(out.contains("button 278,50 12×12 (disabled)") && !out.contains("button 278,233 12×12 (disabled)"), out);
+        // Neither an up click nor a wheel step up moves the cards from the top.
+        assertEquals(List.of(JEEP, CAMO, HELI, TANK), cards(run(UP)));
+        assertEquals(List.of(JEEP, CAMO, HELI, TANK), cards(run("scroll 1")));
+        // A wheel step down from there still moves a single row.
+        assertEquals(List.of(HELI, TANK, BOAT), cards(run("scroll -1")));
+    }
+
+    @Test
     void fourEntriesDoNotScroll() {
         // With the heli removed, four entries fit on one screen, so neither arrows nor wheel move
         // the cards.
@@ -117,6 +170,20 @@
     }
 
     @Test
+    void theSelectionStaysWhileScrolling() {
+        run("use 2 0 0");
+        assertEquals(CAMO, detail(run("click 215 100")));
+        // The camo jeep scrolls out of view but stays selected in the detail panel.
+        String out = run(DOWN);
+        assertEquals(List.of(HELI, TANK, BOAT), cards(out));
+        assertEquals(CAMO, detail(out));
+        // Spawning from the scrolled view still takes the camo stock, from 3 to 2.
+        out = run("click 360 220");
+        assertTrue(out.contains("> Техника успешно вызвана!"), out);
+        assertEquals(2, TerminalConfigManager.getSharedVehicles("RED", "GROUND").get(1).currentStock);
+    }
+
+    @Test
     void aSyncUpdatesTheOpenScreen() {
         run("use 2 0 0");
         // Setting the plain jeep's stock to 0 sends a sync. The open screen redraws with 0/2, a
@@ -124,6 +191,20 @@
         String out = run("/vt setstock examplepack:jeep default 0");
         assertTrue(out.contains("text \"В гараже: 0/2\" at 61,133") && out.contains("text \"В откате: 00:30\" at 61,71"), out);
         assertTrue(out.contains("В ОТКАТЕ: 00:30") && out.contains("button 312,210 110×26 (disabled)"), out);
+    }
+
+    @Test
+    void anEmptyStockCannotBeSpawned() {
+        run("use 2 0 0", "/vt setstock examplepack:jeep default 0");
+        // The plain jeep stays selected, so a click on the disabled spawn button spawns nothing and
+        // its stock stays at 0.
+        String out = run("click 360 220");
+        assertFalse(out.contains("> Техника успешно вызвана!"), out);
+        assertEquals(0, TerminalConfigManager.getSharedVehicles("RED", "GROUND").get(0).currentStock);
+        // The screen stays usable: another card can be selected and spawned from it.
+        assertEquals(CAMO, detail(run("click 215 100")));
+        out = run("click 360 220");
+        assertTrue(out.contains("> Техника успешно вызвана!"), out);
     }
 
     @Test
